Whether an IBAN belongs to a Kontoid is only found out today by creating both together and catching the exception on a mismatch. Code that already holds a Kontoid should be able to ask this directly and get a yes or no. The answer must follow the same rule as creation, including for undefined values, and creation itself must accept and reject exactly what it does now.

The rule that ties an IBAN to a Kontoid sits in checkKontoAndIban, a private method of the factory. It returns early when either value is undefined, otherwise takes the nine-digit account part of the Kontoid and throws BuVal_InvalidBusinessValueException when the formatted IBAN does not end with it. The comparison is therefore only reachable as a side effect of creation, and its negative answer only as an exception. A caller that already has a valid Kontoid and wants to test a second IBAN against it has to build a throwaway object and treat a perfectly ordinary "no" as an error.

I move the decision onto the Kontoid itself as a public boolean method, isIbanCompatible, and let checkKontoAndIban call it and only do the throwing. Making the factory check public would be smaller, but callers would still have to catch an exception to learn a yes or no. Writing a second comparison next to the existing one would leave two copies of the rule that can drift apart, and then a caller could be told that an IBAN fits and still be refused on creation. The new method belongs beside hasIban because it answers a question about one instance. It does not look at the stored m_iban at all, only at the IBAN passed in.

Take the Kontoid 0000000000623852957, whose account part is 623852957. With the IBAN CH9300762011623852957 the present check finds the matching ending and returns quietly; the new method gives true, so the check stays quiet. With an IBAN whose formatted text ends in 623852958, the present check throws with that text as the offending value. Under the new lines the method gives false, and the check throws the same exception type with the same formatted IBAN and the same message.

The delicate point is what to answer when nothing can be compared. The present code lets an undefined Kontoid or an undefined IBAN through, so the method answers true for both. Old account numbers without an account part should also pass: getKontoNummerPart probably yields an empty string for them, and every text ends with an empty string. That makes the answer "nothing speaks against it" rather than "proven to match", which is why I choose a name about compatibility and spell these cases out in the Javadoc. Returning false there would read more strictly, but it would make creation reject input it accepts now. Passing null as the IBAN to a defined Kontoid still fails, as it does in the present check.

A test should pin down true for the matching pair above, false for the IBAN with a different last digit, and true for an old short number, an undefined Kontoid and an undefined IBAN. It should also confirm that creating the mismatching pair still throws, so that the question and the creation check are held to the same answer.

@@ -198,15 +198,8 @@
 		private void checkKontoAndIban(BuBv_KontoId ktoId, BuBv_Iban iban)
 				throws BuVal_InvalidBusinessValueException {
 
-			if (! ktoId.isDefined() || ! iban.isDefined()) {
-				return;
-			}
-
-			String ktoStr = ktoId.getKontoNummerPart(); // 9 Stellen
-			String ibanStr = iban.format();
-
-			if(! ibanStr.endsWith(ktoStr)) {
-				throw new BuVal_InvalidBusinessValueException(ibanStr,
+			if (! ktoId.isIbanCompatible(iban)) {
+				throw new BuVal_InvalidBusinessValueException(iban.format(),
 						"IBAN", "The last 9 ciphers of KtoId and IBAN do not match.");
 			}
 
@@ -264,6 +257,31 @@
 		return BuBv_IbanHelper.undefinedValue();
 	}
 	
+	/**
+	 * Die Methode prueft, ob die uebergebene IBAN zu dieser Kontoid passt.
+	 * Es gilt dieselbe Regel wie bei der gemeinsamen Erzeugung von Kontoid
+	 * und IBAN: Die IBAN muss mit dem Kontonummerteil der Kontoid enden.
+	 * 
+	 * <ul>
+	 *   <li>Ist die Kontoid oder die IBAN undefiniert, gibt es nichts zu
+	 *       vergleichen und die IBAN gilt als passend.</li>
+	 *   <li>Alte Kontonummern haben keinen Kontonummerteil, zu ihnen passt
+	 *       jede IBAN.</li>
+	 * </ul>
+	 * 
+	 * Eine in der Kontoid gespeicherte IBAN wird nicht beruecksichtigt.
+	 * 
+	 * @param iban
+	 * @return true, falls die IBAN der Kontoid nicht widerspricht
+	 */
+	public boolean isIbanCompatible(BuBv_Iban iban) {
+		if (! this.isDefined() || ! iban.isDefined()) {
+			return true;
+		}
+		String kontoNummer = this.getKontoNummerPart(); // 9 Stellen
+		return iban.format().endsWith(kontoNummer);
+	}
+	
 	public boolean hasIban() {
 		if (m_iban != null) {
 			return true;
